The fixed-size SVG loaders can only fit a picture inside the target and leave transparent margins, or stretch it and distort it. There is no way to have the picture cover the whole target with its proportions kept and the overflow trimmed evenly. Dashboard backgrounds and similar full-bleed art need that. Please add this third fitting mode to the fixed-size resource and SVG loaders, with correct centring and its own cache entry. The existing boolean calls must behave exactly as today, and bitmaps already in the cache must still be found under their current names.

Today the provider draws a vector picture into a bitmap of a requested size in one of two ways, picked by the boolean `isAnamorphicZoom`. With the flag set, `getDrawRect` returns `new Rect(0, 0, targetWidth, targetHeight)`, so the picture is stretched to the target and its aspect ratio may change. Without it, the method takes `Math.min` of the two scale factors. The picture keeps its proportions and is centred, and whatever the picture does not cover stays transparent, because the bitmap is `ARGB_8888`.

The missing case is the one where the picture should keep its proportions and still cover every pixel of the target. This is the usual "cover" or centre-crop behaviour. A caller that wants it today cannot get it from this class. It would have to work out a larger size by hand, render at that size and then crop. Even then it would not fit the cache, since the key only holds width, height and the boolean. The dashboard view already asks for its top and bottom backgrounds at the view's own `w` and `h`, which is exactly the situation where letterboxing or distortion is unwelcome.

A boolean cannot carry three states, so I give the choice a name: a small public nested enum with FIT, STRETCH and FILL. FIT is the current non-anamorphic behaviour, STRETCH is the current anamorphic behaviour, and FILL is new. A second boolean such as "crop" beside `isAnamorphicZoom` would be an option too, but it would allow the meaningless combination of stretch plus crop. An enum keeps the choice closed, and it also gives me one place for the mapping from the old flag. That mapping is a package-private static `fromAnamorphicZoom` on the enum, returning STRETCH for true and FIT for false.

The old signatures stay exactly as they are, because the dashboard view calls `getBitmapFromResources(..., w, h, false)` and `getBitmapFromResources(..., (int)(45.1 * scale), (int)(27.6 * scale), false)`. Both boolean methods, the resource-based one and the SVG-based one, become one-line delegates to new overloads that take the enum. The resource overload with the enum loads the SVG and looks up the entry name the same way the boolean one did before. The SVG overload with the enum takes over the old body. The Polish javadoc stays on the boolean SVG method, where it still describes that method correctly. The new overload gets its own English javadoc that documents `scaleMode`.

In `getDrawRect` the boolean parameter becomes the enum and the body becomes a switch. STRETCH keeps the full-target rect. FIT and FILL share the centring arithmetic, which moves into a small helper `getCenteredRect` with a `fitInside` flag. The only difference between the two is `Math.min` versus `Math.max` of the two scale factors. I keep the arithmetic itself identical, including the `(int)` truncation of width and height and the integer halving of the slack, so FIT gives exactly the rects it gives today. FIT sits under `default` together with its own case, so every branch of the switch returns and the compiler is satisfied.

For a 100x50 picture in a 200x200 target, the two scale factors are 2 and 4. FIT takes 2, giving a 200x100 picture with `translateY` of 50, so the rect is (0, 50, 200, 150). That is the same as today and matches the comment I keep. FILL takes 4, giving a 400x200 picture with `translateX` of (200 - 400) / 2 = -100, so the rect is (-100, 0, 300, 200). The picture is drawn into that rect by `canvas.drawPicture`. The canvas is bounded by the bitmap, so the 100 pixels hanging off each side are simply clipped. No explicit crop or second bitmap is needed.

Odd overflows need one check. If the scaled width exceeds the target by an odd amount, say by 201, then Java's division truncates toward zero, giving -100. The crop is then 100 pixels on the left and 101 on the right. That one-pixel imbalance is the same kind that FIT already has with odd margins, and it is harmless.

The cache key matters most here. `getCachedBitmapFilename` currently receives `new Object[]{scaledWidth, scaledHeight, isAnamorphicZoom}`. Bitmaps saved under those keys may already sit in internal storage. If FIT or STRETCH produced a different key, every existing entry would become unreachable and be re-rendered and stored again. So I build the key in a private helper `getSizedCacheKey`. For FIT and STRETCH it yields exactly the old array, with the third element `scaleMode == ScaleMode.STRETCH`, which is the same Boolean as before. Only FILL uses a different third element, the string "fill".

I do not know the exact formatting inside `getCachedBitmapFilename`. Since the method takes an `Object[]` and the scale variant below embeds values like "1.5", it probably relies on each element's string form. If so, "fill" yields a name distinct from "true" and "false". This still has to be checked against the cache manager. Using the enum's own name as the third element would have been simpler, but it would rename every existing FIT and STRETCH entry, which is exactly what I want to avoid.

The comment above the key says the size and the anamorphic flag are part of the key. I reword it to speak of the scale mode, since that is now what the key encodes. The comment near `drawPicture` about drawing into the rect from `getDrawRect` stays true. The `ARGB_8888` comment about the areas outside the draw rect staying transparent also still holds for FIT. For FILL there are no such areas, which does not make the comment false.

`getBitmapFromSvg(Context, SVG, String, float)` currently calls the boolean method with `false`. I point it straight at the enum overload with `ScaleMode.FIT`. The behaviour is the same, and it skips one hop through the flag mapping. Its cache key is unchanged, because FIT maps to `false` in the key. The `scale`-only `getScaledBitmapFromSvg` path draws the picture at its own proportions into a rect of exactly the scaled size, so a fitting mode has no meaning there, and I leave it alone.

Some edge cases stay as they are. A null mode would fail in the switch. That is acceptable for a new parameter that callers pass as a constant, and the boolean entry points can never produce null. The existing zero-size hazard in the float overload, noted in its comment, is unrelated to fitting and stays as it is.

A test should pin down a few things. `getDrawRect` with FIT gives (0, 50, 200, 150) for the 100x50-into-200x200 case, and FILL gives (-100, 0, 300, 200). STRETCH gives (0, 0, 200, 200). The boolean overloads must produce the same rect and the same key array as FIT and STRETCH respectively. Keys for FIT and STRETCH must equal the arrays the old code built, element for element. A FILL bitmap of an opaque picture should have no transparent pixels at its corners, while a FIT bitmap of the same picture in a square target should.

Callers notice only additions. There is a new public nested enum and two new public overloads, `getBitmapFromResources` and `getBitmapFromSvg` taking it. Every existing call compiles and returns the same bitmap from the same cache file as before.

@@ -21,6 +21,30 @@
     private static VectorGraphicsProvider mInstance;
 
     /**
+     * How a vector picture is fitted into a target bitmap whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and fits the whole picture inside the target; the uncovered
+         * margins stay transparent.
+         */
+        FIT,
+        /**
+         * Stretches the picture to the whole target, so the aspect ratio may change.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and covers the whole target; the parts of the picture that
+         * overflow it are cut off evenly on both sides.
+         */
+        FILL;
+
+        static ScaleMode fromAnamorphicZoom(boolean isAnamorphicZoom) {
+            return isAnamorphicZoom ? STRETCH : FIT;
+        }
+    }
+
+    /**
      * Code is implemented as singleton
      */
     private VectorGraphicsProvider() {
@@ -33,25 +57,44 @@
      * @param bitmapHeight bitmap original height
      * @param targetWidth scaled width
      * @param targetHeight scaled height
-     * @param isAnamorphicZoom if true, anamorphic scale
+     * @param scaleMode how the picture is fitted into the target
      * @return bitmap dimension fit to parameters
      */
-    private Rect getDrawRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, boolean isAnamorphicZoom) {
-        // The anamorphic case stretches to fill the whole target, so the aspect ratio may change.
-        if (isAnamorphicZoom) {
-            return new Rect(0, 0, targetWidth, targetHeight);
-        } else {
-            float scaleFactorWidth = (float) targetWidth / (float) bitmapWidth;
-            float scaleFactorHeight = (float) targetHeight / (float) bitmapHeight;
-            // The picture keeps its aspect ratio and is centered; a 100x50 picture in a 200x200
-            // target gives the rect (0, 50, 200, 150).
-            float scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
-            int width = (int) (bitmapWidth * scaleFactor);
-            int height = (int) (bitmapHeight * scaleFactor);
-            int translateX = (targetWidth - width) / 2;
-            int translateY = (targetHeight - height) / 2;
-            return new Rect(translateX, translateY, translateX + width, translateY + height);
-        }
+    private Rect getDrawRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case STRETCH:
+                // The stretch case fills the whole target, so the aspect ratio may change.
+                return new Rect(0, 0, targetWidth, targetHeight);
+            case FILL:
+                // The picture keeps its aspect ratio and covers the whole target; the overflow
+                // lies outside the bitmap and is clipped by the canvas. A 100x50 picture in a
+                // 200x200 target gives the rect (-100, 0, 300, 200).
+                return getCenteredRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight, false);
+            case FIT:
+            default:
+                // The picture keeps its aspect ratio and is centered; a 100x50 picture in a 200x200
+                // target gives the rect (0, 50, 200, 150).
+                return getCenteredRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight, true);
+        }
+    }
+
+    /**
+     * Centered rectangle of the picture scaled with its aspect ratio kept
+     *
+     * @param fitInside if true, the picture fits inside the target, otherwise it covers the target
+     * @return centered rectangle, which may start at negative coordinates when covering
+     */
+    private Rect getCenteredRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, boolean fitInside) {
+        float scaleFactorWidth = (float) targetWidth / (float) bitmapWidth;
+        float scaleFactorHeight = (float) targetHeight / (float) bitmapHeight;
+        float scaleFactor = fitInside
+                ? Math.min(scaleFactorWidth, scaleFactorHeight)
+                : Math.max(scaleFactorWidth, scaleFactorHeight);
+        int width = (int) (bitmapWidth * scaleFactor);
+        int height = (int) (bitmapHeight * scaleFactor);
+        int translateX = (targetWidth - width) / 2;
+        int translateY = (targetHeight - height) / 2;
+        return new Rect(translateX, translateY, translateX + width, translateY + height);
     }
 
     public static VectorGraphicsProvider getInstance() {
@@ -90,9 +133,24 @@
      * @throws IOException io exception
      */
     public Bitmap getBitmapFromResources(Context context, Resources resources, int resId, int width, int height, boolean isAnamorphicZoom) throws SVGParseException, IOException {
+        return getBitmapFromResources(context, resources, resId, width, height, ScaleMode.fromAnamorphicZoom(isAnamorphicZoom));
+    }
+
+    /**
+     * @param context   as storage for bitmap cache
+     * @param resources as source of resource
+     * @param resId     identification code of resource
+     * @param width     scaled bitmap target width
+     * @param height    scaled bitmap target height
+     * @param scaleMode how the picture is fitted into the target size
+     * @return bitmap from cache or scaled from vector graphics
+     * @throws SVGParseException  io parsing exception
+     * @throws IOException io exception
+     */
+    public Bitmap getBitmapFromResources(Context context, Resources resources, int resId, int width, int height, ScaleMode scaleMode) throws SVGParseException, IOException {
         SVG svg = SVG.getFromResource(resources, resId);
         String resourceEntryName = resources.getResourceEntryName(resId);
-        return getBitmapFromSvg(context, svg, resourceEntryName, width, height, isAnamorphicZoom);
+        return getBitmapFromSvg(context, svg, resourceEntryName, width, height, scaleMode);
     }
 
     public Bitmap getBitmapFromSvg(Context context, SVG svg, String imageIdName, float scale) throws IOException {
@@ -102,7 +160,7 @@
         int scaledWidth = (int) (picture.getWidth() * scale);
         int scaledHeight = (int) (picture.getHeight() * scale);
 
-        return getBitmapFromSvg(context, svg, imageIdName, scaledWidth, scaledHeight, false);
+        return getBitmapFromSvg(context, svg, imageIdName, scaledWidth, scaledHeight, ScaleMode.FIT);
     }
 
     /**
@@ -113,10 +171,22 @@
      * @param isAnamorphicZoom jeśli prawda, wtedy w skali uwzględniane są zarówno szerokość jak i wysokość obrazu, tzn. obraz może być zdeformowany
      */
     public Bitmap getBitmapFromSvg(Context context, SVG svg, String imageIdName, int scaledWidth, int scaledHeight, boolean isAnamorphicZoom) throws IOException {
+        return getBitmapFromSvg(context, svg, imageIdName, scaledWidth, scaledHeight, ScaleMode.fromAnamorphicZoom(isAnamorphicZoom));
+    }
+
+    /**
+     * Draws the vector svg to a bitmap of the given size, taking it from and saving it to the
+     * bitmap cache when that is enabled.
+     *
+     * @param scaledWidth  target bitmap width
+     * @param scaledHeight target bitmap height
+     * @param scaleMode    how the picture is fitted into the target size
+     */
+    public Bitmap getBitmapFromSvg(Context context, SVG svg, String imageIdName, int scaledWidth, int scaledHeight, ScaleMode scaleMode) throws IOException {
         BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
-        // The size and the anamorphic flag are part of the key, so each target size and mode is
+        // The size and the scale mode are part of the key, so each target size and mode is
         // cached separately.
-        String cacheFilename = bitmapCacheManager.getCachedBitmapFilename(new Object[]{scaledWidth, scaledHeight, isAnamorphicZoom}, imageIdName, "svg-");
+        String cacheFilename = bitmapCacheManager.getCachedBitmapFilename(getSizedCacheKey(scaledWidth, scaledHeight, scaleMode), imageIdName, "svg-");
         Bitmap cachedBitmap = bitmapCacheManager.isInternalMemoryBitmapCacheEnabled()
                 ? BitmapCacheManager.getInstance().getCachedBitmap(context, cacheFilename)
                 : null;
@@ -128,11 +198,23 @@
         Canvas canvas = new Canvas(bitmap);
         Picture picture = svg.renderToPicture();
         // The picture is drawn scaled into the rect from getDrawRect, not at its own size.
-        canvas.drawPicture(picture, getDrawRect(picture.getWidth(), picture.getHeight(), scaledWidth, scaledHeight, isAnamorphicZoom));
+        canvas.drawPicture(picture, getDrawRect(picture.getWidth(), picture.getHeight(), scaledWidth, scaledHeight, scaleMode));
 
         if (bitmapCacheManager.isInternalMemoryBitmapCacheEnabled())
             bitmapCacheManager.saveCachedBitmap(context, bitmap, cacheFilename);
         return bitmap;
+    }
+
+    /**
+     * Cache key of a bitmap drawn to a fixed size. The fit and stretch modes keep the boolean
+     * anamorphic flag as the third element, so bitmaps cached before the fill mode existed are
+     * still found; the fill mode uses its own marker.
+     */
+    private Object[] getSizedCacheKey(int scaledWidth, int scaledHeight, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return new Object[]{scaledWidth, scaledHeight, "fill"};
+        }
+        return new Object[]{scaledWidth, scaledHeight, scaleMode == ScaleMode.STRETCH};
     }
 
     public Bitmap getScaledBitmapFromSvg(Context context, Resources resources, int resId, float scale) throws SVGParseException, IOException {
